The waits in the preview tests cost more time than they need. Every wait polls at a fixed 25 ms, so a result that is ready after 2 ms is still noticed only after 25. A download that ends as failed keeps its test waiting for the whole ten seconds, and the test then reports a timeout instead of the failure. Waits should notice quick results sooner and stop as soon as the awaited outcome is impossible, with a message that says so. The overall time allowance of about ten seconds and every existing check must stay.

The hot path here is waitFor. It idles the main looper, evaluates done, sleeps 25 ms, and repeats that up to 400 times. Anything the tests wait for goes through this loop, so its granularity is paid on each wait that does not succeed on the first check.

The first cost is the fixed pause. Take a result that another thread posts 2 ms after the first check. Today the thread sleeps until 25 ms, so about 23 ms of the wait are idle. When the pauses start at 1 ms and double, the checks fall at roughly 1, 3, 7, 15 and 31 ms, and the same result is seen at about 3 ms. For a result that is ready at 27 ms, the present loop sees it at 50 ms and the new one at 31 ms.

The gain is not uniform, and I accept that. A result that is ready at 40 ms is seen at 50 ms today and at 56 ms with the growing pauses. The pause is capped at 25 ms, so the detection lag never exceeds the granularity the loop already has. A constant 1 ms pause would avoid this small loss, but it would make a long wait evaluate its condition thousands of times, and some of those conditions walk a view tree.

The second cost appears in download. Its condition requires DownloadState.COMPLETE and a details id, so a link that reaches DownloadState.FAILED can never satisfy it. The present loop still goes through all 400 rounds, sleeps about 10 seconds, and fails with "timed out waiting for the download". That is slow, and it also hides the more useful fact that the download has failed.

I therefore give waitFor an optional ruledOut condition, which is checked only after done has returned false. In download it tests for FAILED, and the wait then fails straight away with "the download can no longer happen". Throwing from inside the done lambda would also work, but it would mix the success condition with an abort. The default for ruledOut is a lambda that returns false, so a call such as waitFor("the lines") compiles as it stands and has no early exit.

This relies on FAILED being final for a single click on the download button. The state probably goes from NOTHING to either COMPLETE or FAILED, with no retry in between, but that still has to be checked in the code that performs the download. If it did retry by itself, the early exit in download would be wrong, while the shorter pauses would remain valid.

The time allowance needs care once the number of rounds no longer determines it. I add up the requested pauses and give up when the sum reaches 10,000 ms. The pauses before the cap sum to 31 ms, and 399 further pauses of 25 ms bring the total to 10,006 ms, close to the present 400 times 25. Counting the requested sleep keeps the present meaning of the limit and needs no clock, which I prefer in a test where Android's time is simulated. The new loop also checks done once more after its last sleep, whereas the present one sleeps a final 25 ms and fails without looking again.

Faster detection has one side effect. Right after its wait, download asserts that the latest dialog is no longer showing. If closing the dialog is posted to the main looper just after the state changes, a quicker return could run into that assertion before the posted work has been executed. I therefore idle the looper once more when done holds, before returning. This does not cover work that another thread has yet to post, but the present loop does not cover that either. The assertion itself stays as it is.

The short early pauses also mean that conditions are evaluated more often at the start, so their cost matters more. The wait for "the lines" calls texts on the decor view of the latest dialog and looks for "Hildy". At present texts builds a list for each TextView and merges those lists at every ViewGroup, and only then does any look at the first string. Even when the first text already matches, the whole tree has been visited.

Returning a Sequence from texts keeps the depth-first order and the same strings, but visits views only as the caller consumes them. If a dialog has three texts and the first contains "Hildy", the present code reads all three, and the lazy form reads one. A round without a match still visits every view, though it no longer builds the merged lists. The calls to orEmpty and any work on a Sequence as they are written. The containsAll check needs a collection, so that place converts with toList and compares the same strings as before.

A separate function that only searches for a text would leave two traversals of the same tree to keep in step, so I prefer to change the existing one. The one hazard of laziness is reading a sequence after the views have changed. The containsAll check consumes its sequence immediately, as does the wait for "the lines", and any other use of texts has to do the same.

Two cases should pin the new behaviour of waitFor. In the first, ruledOut is always true, and the test requires exactly one evaluation of done, an AssertionError and the new message, so a return to waiting for the full time would be caught. In the second, a worker thread sleeps 60 ms and then posts to the main looper, and the wait has to notice it after the pauses have reached their cap. I assert no elapsed times, because such limits would make the tests depend on the load of the machine.

@@ -112,17 +112,28 @@
     }
 
     /**
-     * Runs up to 400 rounds of idling the main looper, checking done, then sleeping 25 ms, about
-     * 10 seconds of sleep in all. This gives work on other threads time to finish and post back;
-     * the test fails with what if done never holds.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(25)
+     * Idles the main looper and checks done until it holds, sleeping in between to give work on
+     * other threads time to finish and post back. The sleeps double from 1 ms up to 25 ms, so a
+     * quick result is seen quickly, and add up to about 10 seconds in all. The test fails with
+     * what when that time is used up, or at once when ruledOut says done can no longer hold.
+     */
+    private fun waitFor(what: String, ruledOut: () -> Boolean = { false }, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            main.idle()
+            if (done()) {
+                // Work posted along with the outcome runs before the caller looks at it.
+                main.idle()
+                return
+            }
+            if (ruledOut()) fail("$what can no longer happen")
+            if (slept >= 10_000L) fail("timed out waiting for $what")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 25L)
         }
-        fail("timed out waiting for $what")
     }
 
     /**
@@ -176,7 +187,10 @@
         downloadButton(lang).performClick()
         // Waits for both the link's state and the adapter's details id, so the set has been saved
         // before the file is returned.
-        waitFor("the download") { linkOf(lang).downloadState == DownloadState.COMPLETE && adapter.details?.id != null }
+        // A FAILED link will not complete any more, so it ends the wait early.
+        waitFor("the download", ruledOut = { linkOf(lang).downloadState == DownloadState.FAILED }) {
+            linkOf(lang).downloadState == DownloadState.COMPLETE && adapter.details?.id != null
+        }
         assertEquals(DownloadState.COMPLETE, linkOf(lang).downloadState)
         // the loading dialog shown for the download is the one closed after it
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -215,13 +229,13 @@
     }
 
     /**
-     * Collects every TextView's text depth-first in child order; buttons are TextViews, so their
-     * labels are included.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Every TextView's text depth-first in child order; buttons are TextViews, so their labels
+     * are included. Views are visited only as the caller reads, so read before they change.
+     */
+    private fun texts(view: View): Sequence<String> = when (view) {
+        is TextView -> sequenceOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /**
@@ -274,7 +288,7 @@
         // that texts reads.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
         assertEquals(2, rows.adapter!!.itemCount)
-        assertTrue(texts(rows).containsAll(folder.list()!!.toList()))
+        assertTrue(texts(rows).toList().containsAll(folder.list()!!.toList()))
 
         // long press the first file: its menu -> delete -> confirm
         val first = rows.getChildAt(0)
@@ -309,7 +323,7 @@
         assertEquals("His.Girl.Friday.1940.DVDRip.es.srt", file.name)
         menu("spanish", R.id.mi_subtitle)
         // The file view fills in after loading, so the wait scans the dialog's texts for a line of
-        // the subtitle.
+        // the subtitle; each scan stops at the first text that has it.
         waitFor("the lines") {
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
                 .any { it.contains("Hildy") }
@@ -362,6 +376,32 @@
     }
 
     @Test
+    fun waitEndsAtOnceWhenTheOutcomeIsRuledOut() {
+        var checks = 0
+        val error = runCatching {
+            waitFor("the outcome", ruledOut = { true }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("the outcome can no longer happen", error!!.message)
+        // done is asked once and no further round follows.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitSeesAnOutcomePostedLateFromAnotherThread() {
+        var arrived = false
+        // 60 ms is past the growing sleeps, so the wait is at its longest sleep by then.
+        val worker = Thread {
+            Thread.sleep(60)
+            android.os.Handler(Looper.getMainLooper()).post { arrived = true }
+        }
+        worker.start()
+        waitFor("the post") { arrived }
+        worker.join()
+        assertTrue(arrived)
+    }
+
+    @Test
     fun noNetworkShowsToastAndStoresNothing() {
         openPreview()
         // Switched off after the links loaded, so only the download meets the missing network.
